The weighted pick in `selectWeightedPair` is harder to follow than it should be. The two integer fields of an ad are read the same way in two places, and the weights array is walked twice, with `getInt` called again for each index each time. The search for the chosen position is tangled up with building the result and logging it. The method should be simpler and less repetitive. Results, log output, the (-1, -1) fallbacks and the handling of invalid input must stay exactly as they are today.

Today `selectWeightedPair` parses the JSON, pulls out the candidate array and the weight array, and checks that their lengths match. It then returns (-1, -1) for an empty array, or reads the only candidate directly. Otherwise it sums the weights, draws a random number below that sum, and walks the weights a second time, accumulating until the random value falls under the running total. At that point it reads the candidate's two integer fields, logs them along with the index and the weight, and returns them.

There are three kinds of repetition. The first is reading a candidate's two fields. Both the single-candidate branch and the weighted branch call `optInt` twice with a default of -1 and then build a `Pair`. The second is that `weights.getInt(i)` appears in the summing loop, again in the cumulative loop, and a third time in the final log line. The third is that the cumulative search, which is a pure function of the weights and the random value, sits inline with the JSON access and logging. That makes the selection rule harder to read than it needs to be.

For the first, I will pull the field reading into a small private helper that takes the candidate object and the two key strings and returns the `Pair`. The key strings must stay parameters. The single-candidate branch uses one pair of decoded keys and the weighted branch uses another. The `decode` calls and their arguments are kept exactly as written, so nothing depends on what those keys actually are. Each call site keeps passing its own keys.

For the second, I will read the weight array once into an `int[]` through another small helper, and then work only from that array. The summing loop becomes a loop over plain ints. The cumulative search and the final log line read from the same array. Because `getInt` is now called in one place, any JSON problem with a weight, such as a non-numeric entry, still surfaces at the summing stage. That is exactly where it surfaced before: the first loop over `weights` was the first place `getInt` ran. The resulting `JSONException` is still caught by the existing `catch (Exception e)` and still leads to (-1, -1). The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException`.

For the third, the cumulative search moves into a helper that returns the index of the first position whose running total exceeds the random value, or -1 if none does. The method then reads the chosen candidate through the field helper and logs the same four lines, in the same order, with the same tags and prefixes. The logged id and start come from `selected.first` and `selected.second`. String concatenation of an `Integer` produces the same text as of an `int`, so the log messages are unchanged. The logged weight comes from the array at the chosen index, which holds the same value `getInt` would have returned.

I also considered folding the single-candidate shortcut into the general path. With one element the weighted search would also pick index 0. However, the general path calls `nextInt(totalWeight)`, which throws for a zero or negative sum. The shortcut returns the fields regardless of the weight, and it also uses different key decodes. Merging them would change results, so the shortcut stays. It just becomes a one-line call to the field helper.

The fall-through behaviour is preserved as well. In the current code, if the cumulative loop never returns, control drops out of the `try` to the trailing `return new Pair<>(-1, -1)`. With the helper returning -1, the new code only builds and returns a result when the index is non-negative. Otherwise it drops through to that same trailing return. In practice the running total equals `totalWeight` at the last index, and the random value is strictly below it, so a match is always found. Even with negative weights mixed in, the final cumulative value equals the total. The guard is still worth keeping as a safe fallback that mirrors today's behaviour.

Order of evaluation changes slightly. The current code decodes the id key, reads it, then decodes the start key and reads it. With the helper, both keys are decoded as arguments before either `optInt` runs. The `decode` calls are probably plain functions of their arguments, so this reordering does not affect the result. The candidate object is still fetched with `getJSONObject` before either key is decoded, as it is now.

Take weights [3, 1] with two candidates. The total is 4. If the random value is 3, the current code accumulates 3 at index 0 (3 < 3 is false), then 4 at index 1 (3 < 4 is true), and reads candidate 1. The new search computes the same running totals and returns index 1, and the field helper reads candidate 1 with the weighted-branch keys. Both return that candidate's id and start, and both log index 1 and weight 1. With weights [0, 0], both versions compute a total of 0. `nextInt(0)` throws `IllegalArgumentException`, the catch logs it, and the result is (-1, -1).

The empty-array and length-mismatch checks run before any of the refactored code and are untouched. A missing weights or ads array still produces a `NullPointerException` from `length()`, which is caught as before. Missing fields on a candidate still default to -1 through `optInt`.

A test should pin down a few cases. With a seeded or stubbed random value, the chosen index should follow the cumulative rule at exact boundaries: a value equal to a running total moves to the next index. A single candidate should return its fields even with a zero weight. A zero total should give (-1, -1). A non-numeric weight should give (-1, -1). A candidate missing either field should yield -1 in that position.

No public signature changes. `selectWeightedPair` keeps its name, parameter and return type, and all new members are private, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,19 +52,17 @@
 
             // 如果候选数组只有一个元素，直接返回该元素的字段
             if (ads.length() == 1) {
-                JSONObject currentAd = ads.getJSONObject(0);
-
-                int currentAdId = currentAd.optInt(StringDecoder.decode(new byte[]{}, 198), -1);
-                int currentAdStart = currentAd.optInt(StringDecryptor.decode(new byte[]{}, 207), -1);
-
-                return new Pair<>(currentAdId, currentAdStart);
+                return readAdPair(ads.getJSONObject(0),
+                        StringDecoder.decode(new byte[]{}, 198),
+                        StringDecryptor.decode(new byte[]{}, 207));
             }
 
-            // 计算总权重
+            // 读取权重并计算总权重
+            int[] weightValues = readWeights(weights);
             int totalWeight = 0;
 
-            for (int i = 0; i < weights.length(); i++) {
-                totalWeight += weights.getInt(i);
+            for (int weight : weightValues) {
+                totalWeight += weight;
             }
 
             // 生成 [0, totalWeight) 范围内的随机数
@@ -75,28 +74,23 @@
                     StringDecoder.decode(new byte[]{}, 1) + randomValue);
 
             // 根据累计权重找到相应的候选项
-            int cumulativeWeight = 0;
+            int selectedIndex = findWeightedIndex(weightValues, randomValue);
 
-            for (int i = 0; i < weights.length(); i++) {
-                cumulativeWeight += weights.getInt(i);
+            if (selectedIndex >= 0) {
+                Pair<Integer, Integer> selected = readAdPair(ads.getJSONObject(selectedIndex),
+                        StringDecryptor.decode(new byte[]{}, 64),
+                        StringDecryptor.decode(new byte[]{}, 226));
 
-                if (randomValue < cumulativeWeight) {
-                    JSONObject currentAd = ads.getJSONObject(i);
+                DebugLog.d(StringDecoder.decode(new byte[]{}, 100),
+                        StringDecoder.decode(new byte[]{}, 14) + selected.first);
+                DebugLog.d(StringDecoder.decode(new byte[]{}, 245),
+                        StringDecoder.decode(new byte[]{}, 120) + selected.second);
+                DebugLog.d(StringDecoder.decode(new byte[]{}, 192),
+                        StringDecryptor.decode(new byte[]{}, 166) + selectedIndex);
+                DebugLog.d(StringDecryptor.decode(new byte[]{}, 206),
+                        StringDecryptor.decode(new byte[]{}, 123) + weightValues[selectedIndex]);
 
-                    int currentAdId = currentAd.optInt(StringDecryptor.decode(new byte[]{}, 64), -1);
-                    int currentAdStart = currentAd.optInt(StringDecryptor.decode(new byte[]{}, 226), -1);
-
-                    DebugLog.d(StringDecoder.decode(new byte[]{}, 100),
-                            StringDecoder.decode(new byte[]{}, 14) + currentAdId);
-                    DebugLog.d(StringDecoder.decode(new byte[]{}, 245),
-                            StringDecoder.decode(new byte[]{}, 120) + currentAdStart);
-                    DebugLog.d(StringDecoder.decode(new byte[]{}, 192),
-                            StringDecryptor.decode(new byte[]{}, 166) + i);
-                    DebugLog.d(StringDecryptor.decode(new byte[]{}, 206),
-                            StringDecryptor.decode(new byte[]{}, 123) + weights.getInt(i));
-
-                    return new Pair<>(currentAdId, currentAdStart);
-                }
+                return selected;
             }
         } catch (Exception e) {
             DebugLog.e(StringDecoder.decode(new byte[]{}, 77),
@@ -106,4 +100,44 @@
         return new Pair<>(-1, -1);
     }
 
+    /**
+     * 读取候选项的两个整数字段，字段缺失时为 -1
+     */
+    private static Pair<Integer, Integer> readAdPair(JSONObject ad, String idKey, String startKey) {
+        int adId = ad.optInt(idKey, -1);
+        int adStart = ad.optInt(startKey, -1);
+
+        return new Pair<>(adId, adStart);
+    }
+
+    /**
+     * 将权重数组读取为 int 数组
+     */
+    private static int[] readWeights(JSONArray weights) throws JSONException {
+        int[] values = new int[weights.length()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = weights.getInt(i);
+        }
+
+        return values;
+    }
+
+    /**
+     * 返回累计权重首次大于 randomValue 的位置，找不到时返回 -1
+     */
+    private static int findWeightedIndex(int[] weightValues, int randomValue) {
+        int cumulativeWeight = 0;
+
+        for (int i = 0; i < weightValues.length; i++) {
+            cumulativeWeight += weightValues[i];
+
+            if (randomValue < cumulativeWeight) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
